The GL object passed to the renderer in tests only supports the array form of glGenTextures and glGenBuffers. A renderer that passes an IntBuffer, which GL11 equally allows, crashes with a ClassCastException instead of getting ids. Both forms should hand out fresh ids, with the buffer filled from its current position and that position left alone, so such renderers can run under Robolectric.

The proxy behind gl recognises glGenTextures and glGenBuffers by method name only, and then casts args[1] to IntArray. Each of these names has two overloads in the GL interfaces: one takes a count, an array and an offset, and the other takes a count and an IntBuffer. The name check lets both through, but the body is written for the first. A renderer that uses the buffer overload therefore fails on the cast, before any id is handed out, although its call is legal.

Take an IntBuffer of capacity 4 with its position at 1, an id counter still at 0, and the call glGenTextures(2, buffer). Under the present lines this throws a ClassCastException. With the change, indices 1 and 2 of the buffer receive ids 1 and 2, and the position is still 1 afterwards. For comparison, glGenTextures(2, a, 3) on a fresh counter puts 1 into a[3] and 2 into a[4], both today and after the change.

I branch on the type of args[1], because that is exactly what differs between the overloads, and the branch then smart-casts to IntBuffer. Returning quietly for a buffer would avoid the exception, but the renderer would be left with whatever the buffer held before, typically zeros, and would go on to bind those as if they were real names. Taking the buffer's backing array and reusing the array loop is also tempting, but GL code usually allocates direct buffers, and those generally have no accessible backing array. Putting values through the buffer itself works for both kinds.

The puts have to be absolute, at the starting position plus i. A relative put would advance the position, so a renderer that reads its ids back with get() straight after the call would start behind them. The GL bindings leave the position where it was, and the proxy should do the same. If the count exceeds what fits below the buffer's limit, the absolute put throws an IndexOutOfBoundsException, much as the array loop does when it runs past the end of its array. I see no need for a separate check. The array branch keeps its cast to IntArray, so a null second argument still fails there rather than being ignored. Both branches draw from ids, so ids stay unique whichever form a renderer mixes. IntBuffer needs an import, and the comments on the proxy have to describe both argument lists.

A test should call the buffer form of glGenTextures and glGenBuffers from a renderer callback, using a direct buffer whose position is not zero. It should check that the requested slots hold distinct non-zero ids, that the slots outside that range are untouched, and that the position has not moved. It should compare ids with each other rather than with fixed numbers, because the counter is shared across all views. One array call with a non-zero offset would pin down the existing behaviour next to it.

@@ -14,6 +14,7 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
 import java.lang.reflect.Proxy
+import java.nio.IntBuffer
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import javax.microedition.khronos.opengles.GL11
@@ -90,14 +91,28 @@
     companion object {
         private val ids = AtomicInteger()
 
-        /** GL ES 1.1 that draws nothing; glGen* fill the array from the offset with fresh ids. */
+        /**
+         * GL ES 1.1 that draws nothing; glGen* fill the array from the offset, or the IntBuffer
+         * from its position, with fresh ids.
+         */
         private val gl = Proxy.newProxyInstance(GL11::class.java.classLoader, arrayOf(GL11::class.java)) { _, method, args ->
             if (method.name == "glGenTextures" || method.name == "glGenBuffers") {
-                val names = args[1] as IntArray
-                // The arguments are (count, array, offset): glGenTextures(2, a, 3) fills a[3] and
-                // a[4] with the next two ids. Texture and buffer ids share one counter across all
-                // views.
-                for (i in 0 until args[0] as Int) names[args[2] as Int + i] = ids.incrementAndGet()
+                // Texture and buffer ids share one counter across all views.
+                val count = args[0] as Int
+                val names = args[1]
+                if (names is IntBuffer) {
+                    // The arguments are (count, buffer): glGenTextures(2, b) with b at position 1
+                    // fills indices 1 and 2. The puts are absolute, so the position stays at 1, as
+                    // it does on a device.
+                    val start = names.position()
+                    for (i in 0 until count) names.put(start + i, ids.incrementAndGet())
+                } else {
+                    // The arguments are (count, array, offset): glGenTextures(2, a, 3) fills a[3]
+                    // and a[4] with the next two ids.
+                    val array = names as IntArray
+                    val offset = args[2] as Int
+                    for (i in 0 until count) array[offset + i] = ids.incrementAndGet()
+                }
             }
             // A proxy must return non-null values for primitive return types, so boolean calls get
             // false and int calls get 0; void and object calls get null.
